The monitor counts cashier openings, page loads and pay results, but nothing ties them together. We cannot tell how long a user waits from opening the cashier until a page is first usable, how long the cashier stays open before the payment succeeds, fails or is cancelled, or how far the page had got by then. Please report both durations, the second with the result and page state. Each opening should yield at most one of each, a failed load must not count as loaded, and time must never be credited to another trade. Existing metrics and callers stay as they are.

Most methods here turn one moment into one metric and then forget it. reportOpenCashier stores the trade number and session id on CashierMetricsReporter and sends OpenCashier with no values. reportPageLoad and reportPageLoadFailed send a counter tagged with useOffline, and the three pay result methods do much the same. None of them remembers when the cashier opened, so no later event can be measured against that moment.

The one page duration comes from reportPageLoadTime, and it covers only the span between the two timestamps it is given. MTBizPayCommonActivity passes its own page start time and the current SystemClock.elapsedRealtime(), so whatever happens between opening the cashier and starting the page falls outside that sample. That earlier stretch probably includes fetching the cashier link, and to the user it is all one wait.

The cancel metric shows the second gap. It carries useOffline and cashierLoaded, which says whether loading was finished on exit. It does not separate a page that failed from one that was still loading, and it does not say whether the user left after two seconds or two minutes. The success and failure counters carry even less.

What is missing is a small piece of state that lives from opening to result. I add a private CashierSession that holds the trade number, the opening time, the current stage and whether any page has ever finished. reportOpenCashier creates it, the page methods move its stage, and the pay result methods consume it. Two new metrics come out: CashierFirstLoadedTime when a page first finishes, and CashierStayTime when a result arrives.

Another way is to have the activity keep the opening time and pass it in. That changes the signatures of reportPaySuccess, reportPayFailed and reportPayCanceled, or needs parallel methods beside them, and it spreads the stage logic into the screen. The monitor already receives every event it needs, so keeping the state here leaves every call in MTBizPayCommonActivity as it is written today.

I also consider a map of sessions keyed by trade number, like cancelCountByTradeNo. The page and result methods take no trade number, though, and the reporter is given a single current one through setTradeNo. A map would always be looked up with that one current value, and entries for cashiers that never deliver a result would pile up. A single current session fits what the callers can actually tell us.

Take an ordinary visit. The cashier opens at 10000 on the elapsed clock, the page starts at 10800 and finishes at 12300, and the user cancels at 15000 with the online page. Under the present lines that gives OpenCashier, CashierPageLoad, a page load sample of 1500, and CashierPayCanceled with useOffline false and cashierLoaded true. The 800 before the page started and the 5000 in total appear nowhere. Under the new lines the same metrics go out, plus CashierFirstLoadedTime with 2300 and CashierStayTime with 5000, tagged payResult Canceled, exitStage PageLoaded, everLoaded true and useOffline false.

A failed load needs more care. A web view can deliver its finished callback after an error, so reportPageLoadTime may well follow reportPageLoadFailed for the same page. If the later call simply won, a broken page would count as loaded. So markPageLoaded ignores the call while the stage is PageLoadFailed, and only a new reportPageLoad reopens the way. With opening at 20000, start at 20400, failure at 23400, a finish at 23450 and a cancel at 24000, no first-load sample is sent and the stay time is 4000 with exitStage PageLoadFailed and everLoaded false. This relies on a retry going through reportPageLoad again, which still has to be checked in the activity.

A cashier can also move on to further pages once the first is up. The stage then returns to PageLoading, which is correct for where the user is on exit, but the first-load sample must not repeat. The everLoaded flag takes care of that, and it is worth sending as a tag too: a user who leaves during a second page has had a very different experience from one who never saw a first page. I mark the page as loaded at the top of reportPageLoadTime, so the stage does not depend on what the method makes of the two timestamps.

The result side follows a simple rule: the first result takes the session and clears it. A second result for the same opening still sends its own counter, but no second stay time. If the cashier stays open after a failure and the user then pays successfully, the stay time describes the failure. That is a limit I accept, because the alternative is several overlapping samples per opening, which would distort any average.

logEvent is the awkward neighbour. MTBizPayRecceRouterActivity uses it to set a trade number and session id without an open event. If an earlier cashier never delivered a result, its session would still be there, and a later sample would go out while the reporter holds a different trade. So logEvent drops the session when its trade number differs, and keeps it when it is the same. A new reportOpenCashier replaces any leftover session outright. I send nothing for the replaced one, since the moment the user really left it is unknown.

For the clock I use SystemClock.elapsedRealtime(), the same one the activity uses for its page timing. It does not jump when the user changes the system time and it keeps counting during sleep, so the samples cannot turn negative. It does include time spent in the background, for instance in another payment app, so the stay time means time since opening rather than time in view.

I do not assume every call comes from one thread. The session has its own lock instead of borrowing payCancelLock, which protects the cancel counts and has nothing to do with page state. The current session is read and changed under the lock, a finished one is detached under it and read afterwards, and both metrics are sent after it is released, so slow reporting never holds the lock against a page event. In reportPayCanceled the session ends right after CashierPayCanceled is sent and before the counting block, so a missing trade number does not suppress the stay time.

Tests should pin down the two visits above with a controlled clock, including the exact tags. They should also check that a second finished page sends no second first-load sample, that a second result sends its counter but no stay time, that results without an opening send only what they send today, and that logEvent with another trade number discards the session while the same number keeps it. The existing metric names and tags deserve an assertion as well, since dashboards probably depend on them.

@@ -6,9 +6,14 @@
  * cancel handlers share payCancelLock and cancelCountByTradeNo, counting cancels per trade and
  * firing a repeat-cancel report on every third one. Each fetch-failure path flushes BizPayLogger
  * after reporting.
+ *
+ * Between reportOpenCashier and the first pay result a single CashierSession is kept. It follows
+ * the page events and yields two durations measured from opening: CashierFirstLoadedTime, when a
+ * page first finishes, and CashierStayTime, when the pay result arrives.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
+import android.os.SystemClock;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 
@@ -37,6 +42,33 @@
     public static final Map<String, Integer> cancelCountByTradeNo = new HashMap<>();
 
     /**
+     * Values of the exitStage tag on CashierStayTime: the last page state seen before the pay
+     * result. Opened means that no page has started loading yet.
+     */
+    private static final String STAGE_OPENED = "Opened";
+    private static final String STAGE_PAGE_LOADING = "PageLoading";
+    private static final String STAGE_PAGE_LOADED = "PageLoaded";
+    private static final String STAGE_PAGE_LOAD_FAILED = "PageLoadFailed";
+
+    /**
+     * Values of the payResult tag on CashierStayTime.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_CANCELED = "Canceled";
+
+    /**
+     * Guards currentSession and the fields of the session it points to. Metrics are sent after the
+     * lock is released. It is separate from payCancelLock, which only protects the cancel counts.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * The cashier that is open now, or null when none is open or its pay result has already been
+     * reported. One is enough because CashierMetricsReporter is given one trade number at a time.
+     */
+    private static CashierSession currentSession;
+
+    /**
      * 收银台页面加载
      *
      * @param useOffline 是否使用离线包
@@ -45,6 +77,7 @@
         Map<String, String> tags = new HashMap<>(2);
         tags.put("useOffline", String.valueOf(useOffline));
         CashierMetricsReporter.reportWithTags("CashierPageLoad", null, tags);
+        markPageLoading();
     }
 
     /**
@@ -56,6 +89,7 @@
         Map<String, String> tags = new HashMap<>(2);
         tags.put("useOffline", String.valueOf(useOffline));
         CashierMetricsReporter.reportWithTags("CashierPageLoadFailed", null, tags);
+        markPageLoadFailed();
     }
 
     /**
@@ -66,6 +100,10 @@
      * @param endTime    结束时间
      */
     public static void reportPageLoadTime(boolean useOffline, long startTime, long endTime) {
+        // This call means that the page has finished, whatever the two timestamps say, so the
+        // session is updated first.
+        markPageLoaded(useOffline);
+
         // Duration is end minus start; for example, start 1000 and end 1450 gives 450, sent as a
         // single float sample.
         long consumedTime = endTime - startTime;
@@ -228,6 +266,9 @@
         // getTradeNo.
         CashierMetricsReporter.setTradeNo(tradeNo);
         CashierMetricsReporter.setSessionId(sessionId);
+        // Every OpenCashier metric starts a new session. One left over from a cashier that never
+        // reported a pay result is replaced without a stay time, as its real end is unknown.
+        startSession(tradeNo);
         CashierMetricsReporter.reportMetric("OpenCashier", null);
     }
 
@@ -242,6 +283,7 @@
         tags.put("useOffline", String.valueOf(useOffline));
         tags.put("cashierLoaded", String.valueOf(cashierLoaded));
         CashierMetricsReporter.reportWithTags("CashierPayCanceled", null, tags);
+        finishSession(RESULT_CANCELED, useOffline);
 
         // Counting starts only after the cancel metric is sent, so with no trade number the metric
         // still goes out but no count is kept.
@@ -279,6 +321,7 @@
         Map<String, String> tags = new HashMap<>(2);
         tags.put("useOffline", String.valueOf(useOffline));
         CashierMetricsReporter.reportWithTags("CashierPayFailed", null, tags);
+        finishSession(RESULT_FAILED, useOffline);
     }
 
     /**
@@ -290,6 +333,7 @@
         Map<String, String> tags = new HashMap<>(2);
         tags.put("useOffline", String.valueOf(useOffline));
         CashierMetricsReporter.reportWithTags("CashierPaySuccess", null, tags);
+        finishSession(RESULT_SUCCESS, useOffline);
     }
 
     /**
@@ -301,6 +345,9 @@
     public static void logEvent(String tradeNo, String sessionId) {
         // Sets the same trade number and session id as reportOpenCashier without sending the
         // OpenCashier metric, so cancel counting can key on a trade without an open event.
+        // A session still open for a different trade is dropped first, so that its time is never
+        // reported under the new trade number.
+        discardSessionOfOtherTrade(tradeNo);
         CashierMetricsReporter.setTradeNo(tradeNo);
         CashierMetricsReporter.setSessionId(sessionId);
     }
@@ -348,4 +395,145 @@
         CashierMetricsReporter.reportMetric("CashierPayRepeatCanceled", null);
     }
 
+    /**
+     * Starts the session of a cashier that has just opened, replacing any earlier one.
+     *
+     * @param tradeNo trade number the cashier was opened with, may be empty
+     */
+    private static void startSession(String tradeNo) {
+        synchronized (sessionLock) {
+            currentSession = new CashierSession(tradeNo, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the current session unless it belongs to the given trade.
+     *
+     * @param tradeNo trade number that is about to become the current one
+     */
+    private static void discardSessionOfOtherTrade(String tradeNo) {
+        synchronized (sessionLock) {
+            if (currentSession != null && !TextUtils.equals(currentSession.tradeNo, tradeNo)) {
+                currentSession = null;
+            }
+        }
+    }
+
+    /**
+     * Records that a page has started loading. This also clears an earlier failure, so a retry
+     * can still end up as loaded.
+     */
+    private static void markPageLoading() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.stage = STAGE_PAGE_LOADING;
+            }
+        }
+    }
+
+    /**
+     * Records that the page failed to load.
+     */
+    private static void markPageLoadFailed() {
+        synchronized (sessionLock) {
+            if (currentSession != null) {
+                currentSession.stage = STAGE_PAGE_LOAD_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Records that a page has finished loading and, for the first one of the session, reports the
+     * whole wait since the cashier was opened.
+     *
+     * @param useOffline whether the offline package is used
+     */
+    private static void markPageLoaded(boolean useOffline) {
+        long waitTime;
+        synchronized (sessionLock) {
+            if (currentSession == null) {
+                return;
+            }
+
+            // A finish callback can still arrive after an error for the same page. The failure
+            // stands until another page load starts.
+            if (STAGE_PAGE_LOAD_FAILED.equals(currentSession.stage)) {
+                return;
+            }
+
+            currentSession.stage = STAGE_PAGE_LOADED;
+
+            // Later pages of the same cashier update the stage only.
+            if (currentSession.everLoaded) {
+                return;
+            }
+            currentSession.everLoaded = true;
+            waitTime = SystemClock.elapsedRealtime() - currentSession.openTime;
+        }
+
+        Map<String, String> tags = new HashMap<>(2);
+        tags.put("useOffline", String.valueOf(useOffline));
+        CashierMetricsReporter.reportWithTags("CashierFirstLoadedTime", Collections.singletonList((float) waitTime), tags);
+    }
+
+    /**
+     * Ends the current session with a pay result and reports how long the cashier was open. Only
+     * the first result of a session is reported; without a session nothing is sent.
+     *
+     * @param payResult  one of the RESULT_ values
+     * @param useOffline whether the offline package is used
+     */
+    private static void finishSession(String payResult, boolean useOffline) {
+        CashierSession session;
+        synchronized (sessionLock) {
+            session = currentSession;
+            currentSession = null;
+        }
+
+        // Once detached, the session is reachable from this call only, so it is read without the
+        // lock.
+        if (session == null) {
+            return;
+        }
+
+        // The time runs on while the app is in the background, so this is the time since opening
+        // and not the time in view.
+        long stayTime = SystemClock.elapsedRealtime() - session.openTime;
+
+        Map<String, String> tags = new HashMap<>(8);
+        tags.put("payResult", payResult);
+        tags.put("exitStage", session.stage);
+        tags.put("everLoaded", String.valueOf(session.everLoaded));
+        tags.put("useOffline", String.valueOf(useOffline));
+        CashierMetricsReporter.reportWithTags("CashierStayTime", Collections.singletonList((float) stayTime), tags);
+    }
+
+    /**
+     * State of one opened cashier, from reportOpenCashier to its first pay result.
+     */
+    private static final class CashierSession {
+        /**
+         * Trade number the cashier was opened with.
+         */
+        final String tradeNo;
+        /**
+         * Opening time on the SystemClock.elapsedRealtime() clock, which changes of the system
+         * time don't affect.
+         */
+        final long openTime;
+        /**
+         * Last page state seen, one of the STAGE_ values.
+         */
+        String stage = STAGE_OPENED;
+        /**
+         * Whether any page has finished. Stays true when a later page is loading or has failed.
+         */
+        boolean everLoaded = false;
+
+        CashierSession(String tradeNo, long openTime) {
+            this.tradeNo = tradeNo;
+            this.openTime = openTime;
+        }
+    }
+
 }
